The location onboarding page gets its answers in a fragile way. The permission answer goes back through a callback stored on the host activity, under request code 102. The return from the location settings screen is matched by request code 1 in a deprecated override. If the host activity is recreated while the system prompt or the settings screen is open, the answer can go to an activity that knows nothing of this page, and onboarding stalls. Both answers should come back to this page directly, survive recreation, and lead to the same next steps as today.

Today the page collects two kinds of answers. When the continue button finds that fine or coarse location is missing, `requestLocationPermission` casts the host to `BaseActivity`. It hands `this::onPermissionResult` to `setViewModel` and then calls `ActivityCompat.requestPermissions` with code 102. When the user agrees to open location settings, `onLocationDialogPositive` calls `startActivityForResult` with code 1, and the `onActivityResult` override advances when it sees that code. Both routes end in `advanceOnboarding`, which moves the pager on or finishes onboarding.

The weak route is the permission one. The system delivers the grant results to the activity. `BaseActivity` then probably forwards them to whatever callback was last stored through `setViewModel`. That callback is a method reference bound to this fragment instance, and it lives in a field of one activity instance. If the configuration changes or the process is restored while the permission prompt is open, a fresh activity receives the results. Its stored callback is probably empty or belongs to another page. The page never learns the answer, never advances, and the user has to tap again. The method reference also keeps the old fragment reachable from the activity after the page has moved on.

The settings route is less broken but relies on a magic number and on the deprecated `startActivityForResult` and `onActivityResult` pair. The rest of the page already uses androidx classes, so the natural replacement for both routes is the Activity Result API. It registers a launcher per contract when the fragment is constructed. The fragment manager keys pending results by the fragment's identity, so a recreated copy of this page re-registers on construction and gets the answer that was in flight. No request codes and no host-activity plumbing are involved.

I also considered a smaller step: re-registering the `setViewModel` callback from `onCreateView` or `onResume` so that a recreated activity gets a fresh reference. That still depends on `BaseActivity` forwarding in the right order. It would also mean this page takes the shared slot every time it is shown, which could steal results from sibling pages that use the same mechanism. Launchers keep the answer local to this page and leave the host's callback alone for anyone else who uses it.

I will add two final fields, each initialised with `registerForActivityResult`. The first uses `RequestMultiplePermissions` and feeds `onPermissionResult`. The second uses `StartActivityForResult`, and its callback ignores the `ActivityResult` and calls `advanceOnboarding`, just as the old override ignored `resultCode`. Registering in field initialisers is allowed: it happens before the fragment reaches CREATED, which is the rule the API enforces. I will pull the requested permissions into a static array in fine-then-coarse order, so the request and the result walk share one definition.

The permission callback now receives a map from permission name to a Boolean instead of two parallel arrays, so `onPermissionResult` has to be rewritten. I want it to behave exactly as today, including the quirk that the walk stops at the first denied entry. Rather than rely on the map's own ordering, I iterate over the fixed array and look each name up. A granted entry sets `gotPermission` and logs. The first entry that is not granted, including one missing from the map, breaks the loop. The old index `i` existed only to keep the log line pointing at the right permission. With a for-each over names it goes away, and the log prints `PackageManager.PERMISSION_GRANTED`, which is the same value the old line printed for a granted entry.

The empty-result case must still advance at once. With the old code, an empty `grantResults` array meant the request was interrupted. With the contract, an interrupted or cancelled request yields an empty map, so `results.isEmpty()` takes the place of `grantResults.length > 0`. After the loop the code is unchanged. If permission is held and `AppUtils.isLocationEnabled` says location is off, the settings dialog is shown and the method returns. Otherwise the page advances.

Two examples show that behaviour holds. With fine granted and coarse denied, the old arrays were [GRANTED, DENIED]. The loop set `gotPermission` and broke on coarse, and with location off the dialog appeared. The new map {fine=true, coarse=false} walked in array order does the same. With fine denied and coarse granted, the old arrays were [DENIED, GRANTED]. The loop broke immediately with `gotPermission` false and the page advanced. The map {fine=false, coarse=true} breaks on fine the same way and advances. I keep the comment's worked example, rephrased for the map.

The settings path changes only in how it is started. `onLocationDialogPositive` still dismisses the dialog first, then launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the settings launcher. Its comment spoke of request code 1 and `onActivityResult`, and both stop being true, so the comment now says the launcher advances on return, whatever the user changed. `onLocationDialogNegative` and the non-cancelable dialog stay as they are, so every dialog exit still reaches `advanceOnboarding`.

Removing `onActivityResult` is safe for this page because it only ever reacted to code 1. Without the override, the base class probably does nothing with stray results. Nothing else in the page starts an activity for a result. The `BaseActivity` cast disappears with the `setViewModel` call, and `ActivityCompat` is no longer needed. I drop both imports, since this change is what makes them unused. I add imports for `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map`. These classes come with the androidx activity library that appcompat and a current fragment library probably already pull in. I still have to check that the fragment library in the build is recent enough to offer `registerForActivityResult` on fragments.

Callers are unaffected. `OnBoardingActivity` still builds the page with `newInstance(this, viewPager)` and gets a `FragmentLoadListener` back. The static pager, `onDestroy`, the click handling and the analytics calls stay as they are. The one visible difference is timing: an answer that arrives after recreation now advances the page instead of being dropped.

One edge to think about is when the launcher callbacks run. The registry holds results until the fragment is at least STARTED, so `getActivity()` is non-null inside `onPermissionResult` and in the settings callback. The cast to `OnBoardingActivity` in `advanceOnboarding` keeps working. The other edge is a rapid double tap on continue. Launching the same permission contract twice probably yields one system prompt and possibly an empty second result. An empty result advances, as it did before for an empty array.

A test should pin down the mapping from permission maps to outcomes. An empty map advances. {fine=true, coarse=true} with location enabled advances. {fine=true, coarse=false} with location off shows the dialog and does not advance yet. {fine=false, coarse=true} advances without the dialog. A map missing fine advances too. A second test should recreate the host while the permission request is pending, deliver a result, and check that the restored page moves the pager on. A third should check that returning from the settings screen advances, whatever result code comes back.

This keeps the page's flow and texts untouched while moving both answer routes onto machinery that is owned by the fragment and survives recreation.

@@ -21,14 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.R;
-import au.com.belnebex.ui.BaseActivity;
 import au.com.belnebex.ui.OnBoardingActivity;
 import au.com.belnebex.util.AppUtils;
 import au.com.belnebex.util.BitmapUtils;
@@ -36,6 +36,7 @@
 import app.core.AnalyticsTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import app.prefs.AppPreferences;
 
@@ -56,6 +57,25 @@
     private Bus tracker;
     private View continueButton;
     private TextView laterButton;
+    /**
+     * Requested together, fine first; onPermissionResult walks the results in this same order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Registered while the fragment is constructed, so the fragment manager hands a pending
+     * answer back to this page even if the host activity is recreated while the system prompt
+     * is open.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+    /**
+     * Returning from the location settings screen advances the page whatever the user changed
+     * there; the result code is ignored.
+     */
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> advanceOnboarding());
 
     private void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
@@ -76,9 +96,9 @@
 
     private void onLocationDialogPositive(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Request code 1 is what onActivityResult matches on, so the page advances when the user
-        // returns from settings, whatever they changed there.
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+        // locationSettingsLauncher advances the page when the user returns from settings,
+        // whatever they changed there.
+        locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     private void onLocationDialogNegative(DialogInterface dialog, int which) {
@@ -87,22 +107,22 @@
         dialog.dismiss();
     }
 
-    private void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Empty results go straight to the next page. Example: [GRANTED, DENIED] leaves
-        // gotPermission true and may show the settings dialog, while [DENIED, GRANTED] leaves it
-        // false and advances at once.
-        if (grantResults.length > 0) {
+    private void onPermissionResult(Map<String, Boolean> results) {
+        // An empty map means the request was interrupted, and the page goes straight on. The
+        // answers are walked in the order of LOCATION_PERMISSIONS, so fine then coarse. Example:
+        // {fine=true, coarse=false} leaves gotPermission true and may show the settings dialog,
+        // while {fine=false, coarse=true} leaves it false and advances at once.
+        if (!results.isEmpty()) {
             boolean gotPermission = false;
-            int i = 0;
-
-            // stops at the first denied permission; stays true if any earlier one was granted
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+
+            // stops at the first denied or missing permission; stays true if any earlier one was
+            // granted
+            for (String permission : LOCATION_PERMISSIONS) {
+                Boolean granted = results.get(permission);
+                if (Boolean.TRUE.equals(granted)) {
                     gotPermission = true;
-                    Logger.debug(TAG, "PERMISSION : " + permissions[i] + "     :" + grantResult);
-                    // i only advances on granted entries, which keeps it in step with permissions
-                    // for the debug log.
-                    i++;
+                    Logger.debug(TAG, "PERMISSION : " + permission + "     :"
+                            + PackageManager.PERMISSION_GRANTED);
                 } else {
                     break;
                 }
@@ -168,11 +188,9 @@
                 advanceOnboarding();
             }
         } else {
-            ((BaseActivity)getActivity()).setViewModel(this::onPermissionResult);
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    102);
+            // The answer comes back to onPermissionResult through the launcher, not through the
+            // host activity, so it reaches this page even after the host is recreated.
+            permissionLauncher.launch(LOCATION_PERMISSIONS);
         }
     }
 
@@ -227,13 +245,4 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings screen launched with code 1 advances the page; the result code is
-        // ignored.
-        if (requestCode == 1) {
-            advanceOnboarding();
-        }
-    }
-
 }
